The player controls test only covers a single tap followed by waiting, so it cannot tell whether the 5 s hide countdown really runs from the last touch or just from the first. Nothing checks either that a finger held on the controls keeps them showing until it lifts. Both follow from the behaviour the test describes: the controls hide 5 s after the last touch ends. Add cases for a second tap that restarts the countdown and for a long press that delays it until release. Check each delay before and after its mark, like the existing test does.

The one player test today launches Home, starts playback of a content item and builds the player from the intent Home recorded. It then makes the controls visible and dispatches an ACTION_DOWN and an ACTION_UP at the same uptime and point. Finally it advances the paused looper 4 s, where the controls must still be VISIBLE, and then 1 s more, where they must be GONE. That pins the length of the delay for one tap and nothing else.

The javadoc says the controls hide 5 s after the last touch ends, and the comment by the dispatches says the up is what starts the countdown. Neither part is exercised. Suppose the view posted its hide once on the first touch and never moved it on later touches. The existing test would still pass, because there is only one touch. The same holds if the countdown started on ACTION_DOWN instead of ACTION_UP, since down and up arrive at the same instant. So the behaviour the test names is only half pinned.

I want two more cases. In the first, a second tap 3 s after the first must push the hide back. Under the "last touch" rule the controls must still show at 7 s after the first tap, which is 4 s after the second. They must be gone one second later. A timer that is never reset would already have hidden them at the 5 s mark, which is 2 s after the second tap. The check at 4 s after the second tap catches that.

In the second case, a press that is held must not let the controls hide while the finger is down. I press, advance 6 s, and check the controls still show. Six seconds is past the full 5 s delay, so a countdown started on ACTION_DOWN would have fired. Then I release and check the same before and after marks: visible at 4 s after the release, gone at 5 s.

Both new cases need the same preparation as the existing test: Home first, so the configuration and guest session have arrived, then playback, then the player built from the recorded intent, then the controls made visible. Copying those six or seven lines into three tests would be awkward. I move them into one private helper that returns the PlayerControlsView. It keeps the existing comments about why Home comes first and why the player is built from the recorded intent. The existing test then calls that helper, so its observable checks stay exactly as they are: the 4 s VISIBLE check and the 1 s GONE check both remain.

The touch dispatch also repeats, and the held case needs the up to be separate from the down. I therefore split it into a press that dispatches ACTION_DOWN at the current uptime and returns that time, and a release that dispatches ACTION_UP. The release carries the original down time as the event's downTime and the current uptime as its eventTime. A tap is a press followed straight away by a release. With no looper time between them, both events carry the same uptime. That matches what the existing test does now with its two MotionEvent.obtain calls at the same now, and with the same point, 1 and 1, and metastate 0.

Reading SystemClock.uptimeMillis inside these helpers matters, rather than reusing one captured now. Under the paused looper mode, idling the main looper moves the clock forward. A second tap made after idling 3 s must be stamped 3 s later, and a release after idling 6 s must carry an eventTime 6 s after its downTime. If the helpers reused an old timestamp, the view could see a touch that seems to come from the past. A view that times its hide from event timestamps would then give misleading results. A short note in the file's header comment records this, next to the existing remarks about how the clock moves only when a test advances it.

I considered adding a generic "assert hidden after N ms" helper that advances to just before and just past a delay. The existing checks don't line up with such a helper in a uniform way, though. The player checks land exactly on the 5 s mark, and the profile tests first run an open-ended settle whose looper time is not fixed before they add one second. Forcing them into one shape would either change their timing or loosen them, which is not acceptable in a test. The before and after pairs stay written out in each test, as the file already does.

I also thought about driving the second case with multiple pointers or ACTION_MOVE events. The claim under test is about when the last touch ends, though. Separate down and up gestures express that most directly and depend least on how the view treats moves. Keeping the gesture identical to the existing tap also means any difference in outcome comes from timing alone.

Some edge cases deserve care. In the restart case the second tap happens while the first countdown is pending, so the view must cancel or replace the earlier callback. That is exactly what should be pinned. In the held case the release arrives with a downTime 6 s old. A view that rejected such an ACTION_UP as stale would never start its countdown, and the final GONE check would fail. That is also a real failure of the described behaviour, so the check is fair. Neither case relies on real-time sleeps beyond what launch already does, because the hide is a posted delay on the main looper.

Take the restart case as a worked example. The first tap is at time t. After idling 3 s the second tap lands at t plus 3 s. After 4 s more the clock reads t plus 7 s and the assertion expects VISIBLE. A timer kept from the first tap would have fired at t plus 5 s and left GONE, so that assertion fails. With correct code the hide is due at t plus 8 s, and idling the last second reaches it, giving GONE.

For the held case, the press is at t. At t plus 6 s the controls are expected to show. A countdown from ACTION_DOWN would have hidden them at t plus 5 s. The release is at t plus 6 s, the check at t plus 10 s expects VISIBLE, and at t plus 11 s they must be GONE.

Nothing outside the test class calls these helpers. The existing test's name, its annotations and the other tests are untouched. The new helpers are private static, like fragment, launch and settle. No new imports are needed: MotionEvent, SystemClock, View, FragmentActivity, Activity, Shadows and Robolectric are all imported already. The class javadoc lists which job kinds are covered. It also gains a mention that the player's countdown is checked for restarts and held touches, so the description stays true.

What the tests should pin down is clear. The delay runs from the end of the most recent touch and not from the first. A touch still in progress holds the controls on screen. In each case the hide lands at exactly 5 s after the release, not earlier. Each new test opens its own player through the shared helper. Each sets visibility explicitly before touching, the same way the existing test does.

@@ -4,7 +4,9 @@
  * process-wide dialog flags are reset and the app is pointed at that server. With the main looper
  * paused, time moves only when a test advances it. The launch and settle helpers advance the
  * looper and also sleep in real time, so that replies from other threads can reach it. Each delay
- * is checked by advancing the clock to just before it and then to just past it.
+ * is checked by advancing the clock to just before it and then to just past it. Touches on the
+ * player's controls are stamped with the paused clock's current time, so a touch made after the
+ * looper has been advanced lands at that later moment.
  */
 package app.task;
 
@@ -64,7 +66,8 @@
 
 /**
  * The merged callbacks on the jobs' paths (TaskRunner, MultiTaskHandler and MultiTypeHolder kinds), each through the
- * screen that starts it, against the OTT stand-in.
+ * screen that starts it, against the OTT stand-in. The player's hide countdown is also checked for a second touch that
+ * restarts it and for a held touch that delays it until release.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -104,24 +107,47 @@
     /** TaskRunner kind 10: the player's controls hide 5 s after the last touch ends. */
     @Test
     public void thePlayerControlsHideFiveSecondsAfterTheLastTouch() throws Exception {
-        // Home comes first so that the configuration and the guest session have arrived before
-        // playback starts.
-        FragmentActivity home = launch(HomeActivity.class);
-        MGOTTCoreContent content = new MGOTTCoreContent("1001", null);
-        content.setMediaId("1001");
-        ContentDetailRequests.startPlayback(home, content, false);
-        // Robolectric only records the intent Home started, so the player is built from that
-        // recorded intent.
-        Activity player = Robolectric.buildActivity(PlayerActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        PlayerControlsView controls = player.findViewById(R.id.playerControls);
-        controls.setVisibility(View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
+        PlayerControlsView controls = openPlayerControls();
         // A down and an up at the same time and point make one tap; the up ends the touch, which
         // is what starts the hide countdown.
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(controls);
         // 4 s after the touch the controls must still show; the next second reaches the 5 s mark,
         // and only then are they gone.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    /** TaskRunner kind 10: a second touch before the controls hide starts the 5 s countdown again. */
+    @Test
+    public void aSecondTouchRestartsTheHideCountdown() throws Exception {
+        PlayerControlsView controls = openPlayerControls();
+        tap(controls);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The second tap lands 3 s after the first, so the controls are due to hide 8 s after the
+        // first tap.
+        tap(controls);
+        // 7 s after the first tap, past where a countdown kept from it would have hidden them, they
+        // must still show; the next second reaches 5 s after the second tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    /** TaskRunner kind 10: a touch that is still held keeps the controls until it ends. */
+    @Test
+    public void aHeldTouchKeepsTheControlsUntilItEnds() throws Exception {
+        PlayerControlsView controls = openPlayerControls();
+        long down = press(controls);
+        // 6 s is more than the whole delay, so a countdown started by the down would have hidden
+        // the controls by now.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The release ends the touch; only from here do the 5 s run.
+        release(controls, down);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, controls.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -219,6 +245,22 @@
         assertNotNull(dialog);
     }
 
+    /** Starts playback from Home and returns the player's controls, made visible. */
+    private static PlayerControlsView openPlayerControls() throws Exception {
+        // Home comes first so that the configuration and the guest session have arrived before
+        // playback starts.
+        FragmentActivity home = launch(HomeActivity.class);
+        MGOTTCoreContent content = new MGOTTCoreContent("1001", null);
+        content.setMediaId("1001");
+        ContentDetailRequests.startPlayback(home, content, false);
+        // Robolectric only records the intent Home started, so the player is built from that
+        // recorded intent.
+        Activity player = Robolectric.buildActivity(PlayerActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        PlayerControlsView controls = player.findViewById(R.id.playerControls);
+        controls.setVisibility(View.VISIBLE);
+        return controls;
+    }
+
     /**
      * Returns the first fragment of the given type in the manager's order, and fails the test if
      * there is none.
@@ -247,6 +289,23 @@
         settle(() -> false);
     }
 
+    /** Puts a finger down on the view at the clock's current time and returns that time. */
+    private static long press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return now;
+    }
+
+    /** Lifts the finger that went down at downTime, at the clock's current time. */
+    private static void release(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A down and an up at the same time and point. */
+    private static void tap(View view) {
+        release(view, press(view));
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already met costs no
         // time at all.
